The member card keeps showing the first barcode it built when the client ID or barcode format changes while the card is on screen. The barcode must always belong to the current ID and format, because an outdated one would scan as the wrong member.

The barcode is generated inside LaunchedEffect(Unit), guarded by a check that clientId and barcodeFormat are both non-null. A Unit key never changes, so as long as that check keeps passing the effect runs once. The bitmap lands in barcodeImageState, which comes from a remember without keys and therefore also survives any change of arguments. If the card first composes with client ID "1001" and then recomposes with "1002", the effect does not restart and the holder keeps the bitmap for "1001". Anything that draws barcodeImage then shows a barcode that disagrees with the ID passed in.

Keying the effect on clientId and barcodeFormat makes it start again for "1002". That alone is not enough: the old bitmap would stay in the holder until the new one is ready, and the job is launched in coroutineScope rather than in the effect's own scope, so restarting the effect does not cancel a generation still in progress. A slow job for "1001" could finish after the one for "1002" and overwrite it. I therefore key the remember on the same two values. Each pair gets a fresh holder that starts at null, and a late job can only write into the holder it was given, which the card no longer reads. Clearing a shared holder at the start of the effect would be the obvious alternative, but it leaves that late write possible.

The keyed holder also covers a value becoming null. If barcodeFormat goes from CODE_128 to null, the guard skips the effect, yet today the holder still has the old bitmap; with the keys it is replaced by an empty one. A recomposition with an equal ID and format keeps both the holder and the running effect, so nothing is regenerated needlessly. The visible cost is a brief gap without a barcode after a real change, which is better than a wrong one. The comments that describe a single run have to change too.

A Compose test should hold clientId in mutable state, wait for the barcode, switch from "1001" to "1002" and check that the image shown encodes the second value. A second case should set the format to null and expect no barcode, and a third should recompose with equal arguments and expect the same bitmap.

@@ -2,7 +2,8 @@
  * Draws a tappable card showing the member's avatar, name and client ID, a "view ID" prompt with
  * an arrow, and a barcode of the client ID when one can be made. The avatar comes from the image
  * URL through Coil, or from a bundled empty avatar. The barcode bitmap is built in a coroutine
- * started once by a LaunchedEffect and written into a remembered state holder. That write
+ * started by a LaunchedEffect for each client ID and format, and written into a state holder
+ * remembered for that same pair. That write
  * recomposes the card, so the barcode appears once it is ready. Null name or ID values hide their
  * rows rather than showing placeholders.
  */
@@ -83,7 +84,11 @@
     val coroutineScope = rememberCoroutineScope()
     // The state holder itself is passed to the generator so the coroutine can write into it. The
     // delegated barcodeImage below reads it, and that read makes the write trigger recomposition.
-    val barcodeImageState = remember { mutableStateOf<ImageBitmap?>(null) }
+    // A new ID or format gets a fresh, empty holder. The previous barcode disappears at once, and
+    // a generator still running for the old values can only write into the abandoned holder.
+    val barcodeImageState = remember(clientId, barcodeFormat) {
+        mutableStateOf<ImageBitmap?>(null)
+    }
     val barcodeImage by barcodeImageState
     
     // The label is computed only when an ID exists. The empty-string branch is never shown,
@@ -94,11 +99,11 @@
         ""
 
     if (clientId != null && barcodeFormat != null) {
-        // With Unit as the key, the effect runs only when this composable first enters
-        // composition. A later change to clientId or barcodeFormat does not rebuild the barcode.
+        // The keys match those of barcodeImageState, so a change to clientId or barcodeFormat
+        // restarts the effect and fills the new holder. Other recompositions do not rebuild it.
         // The launched job belongs to the remembered scope, so it is cancelled when the composable
-        // leaves composition.
-        LaunchedEffect(Unit) {
+        // leaves composition, not when the effect restarts.
+        LaunchedEffect(clientId, barcodeFormat) {
             // Generates the barcode bitmap and stores it into barcodeImageState
             coroutineScope.launch(
                 block = MoreUserHeaderViewMoreUserHeaderViewClosure1x1(
